When an outgoing chat image fails to load from both the cache and the network, the row shows the broken-image picture and there is no way to get the real image back. Worse, the holder still records that URL as already shown, so binding the same message again just reveals the broken picture instead of trying again. A user on a flaky connection is stuck with a broken image until the holder happens to be reused for another message. Failed images should be retryable by tapping them, and a later bind of the same message should try the load again rather than skip it.

Right now onBind hides the image, then checks whether existingImageUrl is non-null and equal to the message URL. If it is, it makes the image visible and starts no load. Otherwise it starts a Picasso load with NetworkPolicy.OFFLINE. If that fails, a network load follows with a white placeholder. If both fail, the spinner is hidden, R.drawable.bad_image is set and the view is made visible. At the very end of onBind, existingImageUrl is set to the URL no matter how either load turns out.

That last step causes the gap. The skip check only asks whether the URL matches. It cannot tell a holder showing the real picture from one showing bad_image. Say a message has the URL a.jpg and both loads fail. The view ends up with bad_image and existingImageUrl is a.jpg. When the adapter rebinds the same message to the same holder, for example after a read receipt changes from 5 to 2, the condition holds, the image is made visible and no request goes out. The broken picture stays even if the network came back long ago. The only way out is for the holder to be recycled onto a different URL.

I want two things. First, a later bind of the same URL should reload when the previous load failed. Second, the user should be able to tap the broken image to retry right away, without waiting for a rebind. The tap matters because in a chat thread a rebind of a given row may simply never happen.

For the first part I add a boolean field, imageLoadFailed, set only in the final onError and cleared when a fresh load starts. The skip condition becomes existingImageUrl not null, the URL equal to it, and imageLoadFailed false. I considered clearing existingImageUrl in the final onError instead. But onBind writes existingImageUrl after it starts the load, and Picasso can deliver callbacks synchronously on a memory hit. Resetting the URL from a callback could then race with that final assignment and get overwritten. A separate flag does not depend on ordering, and it also tells the retry code whether a listener was installed.

For the second part, the whole cache-then-network chain has to run both from onBind and from a tap, so I move it into a private method that takes the URL. onBind's else branch then just calls it, and the tap handler calls it too. The comments on the cache-only attempt and the network fallback go with the code, and both success callbacks stay as they are, hiding the spinner and revealing the image. The only change in the final onError is that, after setting bad_image and making the view visible, it installs the retry listener.

The retry listener goes on the image view, not on itemView. ChatKit's adapter probably uses the row for message click and long-click selection, and I do not want to take that over. When tapped, the listener makes the spinner visible and hides the image, mirroring how onBind starts with the image invisible. Then it runs the load again for the captured URL. The spinner matters: the success and error callbacks set progressBar to GONE, so after a failure it would otherwise stay hidden and the retry would look like nothing happened.

The listener must not stay on a healthy image. Android's setOnClickListener makes the view clickable even when passed null. So clearing it also needs setClickable(false), or taps and long presses on a working image would stop reaching the row. I only clear when imageLoadFailed is set, which means only when this holder installed a listener itself. That way, whatever clickability the image view has in its layout is left alone on the normal path. The clearing happens at the start of each load, so a holder recycled onto a new URL after a failure drops the old listener and its captured URL before anything else.

Stale callbacks from an earlier request are not a new concern. Picasso cancels the pending request for an ImageView when into() is called on it again, so a retry, or a rebind onto another URL, replaces the old callback. That holds already for the nested network load, which targets the same view.

Examples with the new lines. With a.jpg failing twice, the view shows bad_image, imageLoadFailed is true and the image is tappable. A rebind of a.jpg now fails the skip check and calls the load method. That method clears the flag and the listener, then tries the cache and then the network again. If the network is back, the network onSuccess hides the spinner and shows the picture, and the flag stays false. If the user taps first, the spinner appears, the image hides and the same chain runs. For a message whose first load succeeds, nothing changes: the flag never becomes true, no listener is set, and a rebind with the same URL still takes the fast path and only reveals the image.

One edge case: while the image is in the failed state it is clickable, so a long press on the broken image itself will not start message selection. I accept that, since the image cannot be shown anyway and a tap-to-retry affordance is expected there. Selection still works from the rest of the bubble. The read-receipt switch, the overlay selection and the showPurchaseMembership path are untouched. The class header comment and the comments on existingImageUrl and on its final assignment describe the skip rule, so I update them to say that a failed load is not skipped and can be retried.

A test with a Picasso stub that fails both requests should pin down three things. After the bind, bad_image is shown and a click on the image starts a new request for the same URL with the spinner visible. A second bind with the same URL issues a request instead of skipping. After a later success, the image has no click listener and is not clickable. A companion case should show that a successful first load followed by a same-URL rebind issues no second request.

@@ -2,7 +2,8 @@
  * Binds an outgoing chat image message into a ChatKit row. It sets the time and the user's avatar
  * through the host chat activity, then loads the picture with Picasso: offline cache first, then
  * the network, then a broken-image drawable. The last bound URL is kept so that rebinding the same
- * message skips the load. A read-receipt label below the image is set from the message's receipt
+ * message skips the load, unless that load failed. A failed image can be tapped to retry the load.
+ * A read-receipt label below the image is set from the message's receipt
  * code, and one code makes it a tappable prompt that opens the membership interstitial for
  * non-members.
  */
@@ -47,9 +48,14 @@
     private Activity activity;
     /**
      * Remembers the URL bound last time. It is written at the end of onBind and compared at the
-     * start of the next one.
+     * start of the next one. A match is only skipped when the last load did not fail.
      */
     private String existingImageUrl;
+    /**
+     * True while the image view shows the broken-image drawable because both the cache and the
+     * network load failed. The next bind reloads instead of skipping, and a tap retries.
+     */
+    private boolean imageLoadFailed;
     private Context host;
 
     public CustomOutcomingImageMessageViewHolder(View itemView) {
@@ -85,43 +91,14 @@
                 userAvatar.setImageDrawable(host.getResources().getDrawable(R.drawable.missing_avatar));
             }
         }
-        // Skip reloading when the holder already shows this image
-        if (existingImageUrl != null && url.equals(existingImageUrl)) {
+        // Skip reloading when the holder already shows this image, unless what it shows is the
+        // broken-image drawable left by a failed load
+        if (existingImageUrl != null && url.equals(existingImageUrl) && !imageLoadFailed) {
             // For example, a second bind with the same URL on this holder shows the existing
             // picture at once instead of hiding it and waiting for Picasso.
             image.setVisibility(View.VISIBLE);
         } else {
-            // The cache-only attempt has no placeholder, so the hidden image view keeps whatever
-            // it held until a callback reveals it.
-            Picasso.get().load(url).networkPolicy(NetworkPolicy.OFFLINE).fit().centerCrop().into(image, new Callback() {
-                @Override
-                public void onSuccess() {
-                    progressBar.setVisibility(View.GONE);
-                    image.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // The network fallback targets the outer holder's image view explicitly, with
-                    // a white placeholder while downloading.
-                    Picasso.get().load(url).fit().centerCrop().placeholder(R.color.white).into(CustomOutcomingImageMessageViewHolder.this.image, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            progressBar.setVisibility(View.GONE);
-                            image.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            // After both loads fail the spinner is removed and the fixed
-                            // broken-image drawable is shown.
-                            progressBar.setVisibility(View.GONE);
-                            image.setImageResource(R.drawable.bad_image);
-                            image.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            });
+            loadMessageImage(url);
         }
         // Codes 5, 2 and 1 show fixed labels and clear any click listener. Code 3 shows a tappable
         // prompt. Code 0 hides the label but keeps its space. Any other code leaves the label as
@@ -174,8 +151,71 @@
             imageOverlay.setSelected(isSelected());
         }
         // Recorded after the load is started, so the next bind compares against this message's
-        // URL.
+        // URL. A failed load is recorded too, but imageLoadFailed makes the next bind reload.
         existingImageUrl = url;
+    }
+
+    /**
+     * Loads the message picture from Picasso's offline cache, falling back to the network and
+     * finally to the broken-image drawable. A retry listener left by an earlier failure is
+     * removed first, and a new one is installed when both loads fail.
+     */
+    private void loadMessageImage(final String url) {
+        if (imageLoadFailed) {
+            imageLoadFailed = false;
+            image.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null; give that up so taps and
+            // long presses on the image reach the message row again.
+            image.setClickable(false);
+        }
+        // The cache-only attempt has no placeholder, so the hidden image view keeps whatever
+        // it held until a callback reveals it.
+        Picasso.get().load(url).networkPolicy(NetworkPolicy.OFFLINE).fit().centerCrop().into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+                image.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The network fallback targets the outer holder's image view explicitly, with
+                // a white placeholder while downloading.
+                Picasso.get().load(url).fit().centerCrop().placeholder(R.color.white).into(CustomOutcomingImageMessageViewHolder.this.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                        image.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // After both loads fail the spinner is removed, the fixed broken-image
+                        // drawable is shown and a tap on it retries the load.
+                        progressBar.setVisibility(View.GONE);
+                        image.setImageResource(R.drawable.bad_image);
+                        image.setVisibility(View.VISIBLE);
+                        enableRetryOnTap(url);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes the broken image tappable. A tap shows the spinner again, hides the image and repeats
+     * the whole cache-then-network load for the same URL.
+     */
+    private void enableRetryOnTap(final String url) {
+        imageLoadFailed = true;
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                progressBar.setVisibility(View.VISIBLE);
+                image.setVisibility(View.INVISIBLE);
+                loadMessageImage(url);
+            }
+        });
     }
 
     /**
